The carsharing offer dialog lets the user accept as soon as it opens, even when the offer text is longer than its view and most of it has never been on screen. Accepting should become possible only once the user has scrolled the offer to its end or opened the full agreement, and until then the accept control should look and behave as disabled. An offer that fits without scrolling should be acceptable straight away. Dragging the text to read it must no longer open the agreement screen; a plain tap still should. Declining and the caller's side stay unchanged.

The dialog asks for consent to an offer, but nothing connects the consent to the text. The click listener on customPositiveButton invokes positiveButtonClickAction and dismisses the dialog with no condition in front of it. The offer text sits in titleTextView, which uses a ScrollingMovementMethod because the text can be taller than the view. A user can therefore accept while the lower part of the offer is still out of sight.

I want accepting to depend on one of two events: the text has reached its end, or the full agreement has been opened. The second event matters for more than convenience. Some users, for example those with a screen reader, may find it hard to scroll a TextView in place, and a lock that only scrolling can release could shut them out. The click listener on the text already opens OffersAgreementActivity and leaves the dialog open, so it is a natural second way to unlock.

There is an obstacle in the same view. It is both scrollable and clickable, and the platform's View.onTouchEvent decides about the click on its own. It performs the click on ACTION_UP as long as the finger has stayed within the view, whether or not the movement method has scrolled the text in the meantime. Reading the offer by dragging therefore launches the agreement screen when the finger lifts. If I left that alone, the first drag would open the agreement and so unlock accepting, and the scroll condition would mean nothing. Telling a drag from a tap is part of this feature, not a separate cleanup.

For the end of the text I rely on canScrollVertically with a positive direction. It compares the scroll offset with the layout height minus the visible height, and it allows one pixel of slack, so I need no arithmetic of my own with padding. The answer is only meaningful after layout, so I check it in a layout change listener, which also covers an offer short enough to need no scrolling. I check it again whenever something scrolls, through the view tree observer. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I don't want this dialog to depend on the minimum SDK. Listeners added to the observer before the view is attached are carried over to the window's observer on attachment, so registering them before dialog.show() is safe.

Take a text laid out 1200 pixels high in a view 600 pixels high without padding. Today a tap on the accept control at scrollY 0 runs the caller's action. With the new code, canScrollVertically returns true at scrollY 0, so the button stays disabled and the tap does nothing. At scrollY 600 it returns false, and the button is enabled. A text 400 pixels high in the same view cannot scroll at all, so the first layout pass enables the button and the user notices no waiting.

Now take a drag of 300 pixels on that long text, with a touch slop of 16 pixels. Today the text scrolls and the agreement screen then opens on release. With the new code, the touch listener sees the finger move at least 16 pixels vertically from where it went down, marks the gesture as a drag and consumes the ACTION_UP, so no click is performed. A tap that moves 3 pixels is passed through and opens the agreement as before. I compare finger travel and not scrollY, because a drag at the very end of the text moves nothing and would otherwise still count as a tap.

Consuming ACTION_UP has a side effect that I need to handle: the view never gets to clear its own pressed state or its pending callbacks. The listener therefore sets isPressed to false and calls cancelLongPress before it returns true. All other events return false, so the movement method still receives every move and scrolling works as it does today. A click that arrives without touch events, such as one from an accessibility service, never passes through this listener and still opens the agreement.

A disabled MaterialTextView may look no different from an enabled one, since that depends on the colours its style gives it. I therefore lower the alpha together with isEnabled, and both are set in one small function so that they cannot drift apart. Unlocking only goes one way: the scroll and layout checks only ever enable the button, so scrolling back up does not take the permission away again. Returning from the agreement screen finds the button enabled as well.

The signature of showDialog does not change, so CarsharingRedesignServiceListBottomSheetDialogFragment, which uses this builder, needs no adjustment. Its action simply cannot run until accepting is unlocked. The decline listener is not involved. One thing still has to be checked in the layout: the message view should have a limited height of its own. If it sat at full height inside an outer scroll container, it would report that it cannot scroll, and accepting would be enabled at once, as it effectively is today.

A UI test should use a long and a short offer. With the long one it should find customPositiveButton disabled at first, still disabled after a partial scroll, and enabled at the end and after scrolling back up. With the short one it should find the button enabled after the first layout. Further cases should check that a drag does not start OffersAgreementActivity, that a tap does, and that the tap also enables accepting while the text is still at the top.

@@ -2,12 +2,17 @@
  * Shows a modal dialog, built from a custom layout, that presents HTML offer text and asks the
  * user to accept it. The layout's own text views act as the buttons: accepting runs the caller's
  * action and closes the dialog, and declining only closes it. Tapping the offer text opens the
- * full agreement screen.
+ * full agreement screen. Accepting stays disabled until the offer text has been scrolled to its
+ * end or the full agreement has been opened.
  */
 package ru.garratra.profile.carsharing.redesign.organisations.utils
 
+import android.annotation.SuppressLint
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +25,14 @@
 import ru.garratra.data.scooters.OffersData
 import ru.garratra.ui.settings.OffersAgreementActivity
 
+import kotlin.math.abs
+
 object CarsharingRedesignServiceListDialogBuilder {
+
+    // Any positive direction asks canScrollVertically about the content below.
+    private const val SCROLL_DOWN = 1
+    private const val ACCEPT_LOCKED_ALPHA = 0.4f
+    private const val ACCEPT_UNLOCKED_ALPHA = 1f
 
     fun showDialog(
         activity: AppCompatActivity,
@@ -61,6 +73,8 @@
             this.movementMethod = ScrollingMovementMethod()
             // Legacy mode renders the HTML tags in offerText as styled text.
             this.text = HtmlCompat.fromHtml(offerText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            ignoreClicksAfterDrag(this)
+            lockAcceptUntilRead(this, customPositiveButton)
             // Opens the agreement screen with the offer content and title, and leaves this dialog
             // open.
             this.setOnClickListener {
@@ -69,10 +83,13 @@
                     offersData.content,
                     activity.getString(R.string.main__card__carsharing__card__offer__title)
                 )
+                // The full agreement replaces reading the text here to its end.
+                setAcceptEnabled(customPositiveButton, true)
             }
         }
 
-        // The caller's action runs first, and then the dialog closes.
+        // Fires only once accepting is unlocked. The caller's action runs first, and then the
+        // dialog closes.
         customPositiveButton.setOnClickListener {
             positiveButtonClickAction.invoke()
             dialog.dismiss()
@@ -91,4 +108,49 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = false
     }
+
+    private fun lockAcceptUntilRead(offerTextView: View, acceptButton: View) {
+        fun unlockIfAtEnd() {
+            if (!offerTextView.canScrollVertically(SCROLL_DOWN)) {
+                setAcceptEnabled(acceptButton, true)
+            }
+        }
+
+        setAcceptEnabled(acceptButton, false)
+        // Only layout can tell whether the text fits without any scrolling.
+        offerTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockIfAtEnd() }
+        offerTextView.viewTreeObserver.addOnScrollChangedListener { unlockIfAtEnd() }
+    }
+
+    private fun setAcceptEnabled(acceptButton: View, enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        acceptButton.alpha = if (enabled) ACCEPT_UNLOCKED_ALPHA else ACCEPT_LOCKED_ALPHA
+    }
+
+    // A view performs its click even when the finger has scrolled it, so the end of a drag is
+    // consumed here. Taps and accessibility clicks still reach the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ignoreClicksAfterDrag(scrollableView: View) {
+        val touchSlop = ViewConfiguration.get(scrollableView.context).scaledTouchSlop
+        var downY = 0f
+        var dragged = false
+
+        scrollableView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(event.y - downY) >= touchSlop) dragged = true
+            }
+            val consumed = dragged && event.actionMasked == MotionEvent.ACTION_UP
+            if (consumed) {
+                // The view does not see this event, so its touch state is reset by hand.
+                view.cancelLongPress()
+                view.isPressed = false
+            }
+            consumed
+        }
+    }
 }
